The sort tests feed every choice the products in one fixed order: Bag, Apron, Cap. That cannot show the claim that equal prices keep their input order. Bag comes before Cap in that input, and it also comes first by id, by title and by age. A sort that broke price ties on any of those would pass just the same. The Popular check without a cache also proves little, because it uses only that one order.

I want the sort choices also exercised with the products in a different order, so tie handling and the given-order fallback are really tested.

The helper `sorted` always builds a fresh `ArrayList` from `asList(BAG, APRON, CAP)` and hands it to `Converter.showFilterAfterSort` with the chosen value. Every assertion in the class goes through it, so every sort choice sees exactly one arrangement of the three products. The price sorts are the cases that matter here. Bag costs 20.00 and Cap costs 20.0, and `BigDecimal` compares them as equal. The test expects Bag before Cap in both "Price: Low To High" and "Price: High To Low", and the method name credits this to ties keeping their input order.

With only one input order, that reading cannot be told apart from several others. Bag has id "1" and Cap "3". Bag's title sorts before Cap's. Bag was created in February and Cap in January, so Bag is also newer. A price comparator that fell back to id, title or newest-first would put Bag before Cap in both directions, exactly as a stable sort does. The same weakness touches the Popular case with no cache. Its comment says the given order is kept, but the only check uses the order the helper always uses, so passing the input straight through and re-sorting it by id look identical.

The direct fix is to let a case choose its own input order while keeping the existing calls unchanged. I keep the one-argument `sorted(String)` and have it delegate to a new varargs form, `sorted(String, Product...)`, which builds the fresh list from whatever products it receives. That keeps the comment about a new `ArrayList` true and puts it next to the code it explains. Overload resolution stays safe, including for `sorted(null)`: with one argument only the non-varargs method applies in the first phase. I also considered a second, reversed list constant plus a boolean parameter, but an explicit product list at each call site reads more plainly, and it allows smaller inputs such as two products.

For the new input I use Cap, Apron, Bag. With equal prices it now puts Cap first, which reverses every fallback named above. Under a stable sort, "Price: Low To High" must give Apron, Cap, Bag. Today's input gives Apron, Bag, Cap, so the tie flips with the input. "Price: High To Low" must give Cap, Bag, Apron, against Bag, Cap, Apron today. A comparator that broke ties by id or title would still answer Apron, Bag, Cap and Bag, Cap, Apron, and these assertions would catch it. For the other choices the input order should not matter: both name sorts, "New", "Best selling" and null should give the same lists as today. Asserting them too pins down that those sorts do not quietly depend on arrival order. I add one two-product case, Cap and Bag alone under "Price: Low To High", expecting Cap then Bag. That isolates the tie without Apron in between.

In the Popular test I add two checks around the existing ones. After the cache key is removed, Cap, Apron, Bag should come back as Cap, Apron, Bag. That finally shows the given order is passed through, not merely matching the default. After the cache is set to Cap, Bag, Apron, the same reversed input should still give Cap, Bag, Apron, so the cached order decides regardless of how the products arrive. I leave the stale-price case alone. Where Apron lands when the cache lacks it may depend on input position, and that case already states its expectation for the default order.

Nothing outside the test class changes. The existing assertions keep their values and calls, so no check is loosened. The class header comment says every choice gets the list in the order Bag, Apron, Cap, which stops being true, so I reword it to say that order is the default unless a case passes another, such as Cap, Apron, Bag.

If Converter's price sort turns out not to be stable, or to break ties itself, the new price assertions fail. That is the point: the existing method name already promises input order for ties, and these cases make that promise checkable.

@@ -1,7 +1,8 @@
 /*
  * Checks Converter.showFilterAfterSort on three products that differ in title, price and creation
  * time, two of them with equal prices written differently. Each sort choice gets a fresh mutable
- * list in the order Bag, Apron, Cap. The Popular choice reads a JSON product list cached under
+ * list, in the order Bag, Apron, Cap unless a case passes another order, such as Cap, Apron, Bag.
+ * The Popular choice reads a JSON product list cached under
  * productsList in Converter.prefs.
  */
 package com.belbetix.fusefm.data.graphql;
@@ -35,8 +36,12 @@
     }
 
     private static List<Product> sorted(String sortByValue) {
+        return sorted(sortByValue, BAG, APRON, CAP);
+    }
+
+    private static List<Product> sorted(String sortByValue, Product... products) {
         // A new ArrayList each time, because the sort may reorder the list it is given.
-        return Converter.showFilterAfterSort(new ArrayList<>(asList(BAG, APRON, CAP)), sortByValue);
+        return Converter.showFilterAfterSort(new ArrayList<>(asList(products)), sortByValue);
     }
 
     @Test
@@ -52,12 +57,29 @@
     }
 
     @Test
+    public void sortsTheReversedInputTheSameWayButForEqualPricesWhichKeepTheirNewOrder() {
+        // Cap now comes before Bag, so a sort that broke price ties by id, title or age would fail.
+        assertEquals(asList(APRON, CAP, BAG), sorted("Price: Low To High", CAP, APRON, BAG));
+        assertEquals(asList(CAP, BAG, APRON), sorted("Price: High To Low", CAP, APRON, BAG));
+        assertEquals(asList(CAP, BAG), sorted("Price: Low To High", CAP, BAG));
+        // The other choices do not depend on the order the products come in.
+        assertEquals(asList(APRON, BAG, CAP), sorted("Name: A - Z", CAP, APRON, BAG));
+        assertEquals(asList(CAP, BAG, APRON), sorted("Name: Z - A", CAP, APRON, BAG));
+        assertEquals(asList(APRON, BAG, CAP), sorted("New", CAP, APRON, BAG));
+        assertEquals(asList(APRON, BAG, CAP), sorted("Best selling", CAP, APRON, BAG));
+        assertEquals(asList(APRON, BAG, CAP), sorted(null, CAP, APRON, BAG));
+    }
+
+    @Test
     public void popularFollowsTheCachedServerOrderAndKeepsTheGivenOrderWithoutOne() {
         // Removing the key first keeps an earlier test's cache from deciding this case.
         Converter.prefs.edit().remove("productsList").commit();
         assertEquals(asList(BAG, APRON, CAP), sorted("Popular"));
+        assertEquals(asList(CAP, APRON, BAG), sorted("Popular", CAP, APRON, BAG));
         Converter.prefs.edit().putString("productsList", new Gson().toJson(asList(CAP, BAG, APRON))).commit();
         assertEquals(asList(CAP, BAG, APRON), sorted("Popular"));
+        // The cached order wins whatever order the products come in.
+        assertEquals(asList(CAP, BAG, APRON), sorted("Popular", CAP, APRON, BAG));
         // The cache has an old price and CAP twice, and lacks APRON: fresh products, each once.
         Product oldBag = product("1", "Bag", "25.00", "2023-02-01 00:00:00");
         Converter.prefs.edit().putString("productsList", new Gson().toJson(asList(CAP, oldBag, CAP))).commit();
